Links that use the intent: scheme lead nowhere. They are passed to the system like any tel: or mailto: link, although the app they are meant for is named inside the link text, so the user taps and usually nothing happens. Please make these links open the app they describe. If that app cannot be opened, show the http(s) fallback page the link carries in our own web page, or else offer the named package in the app market. Such links must still count as handled, and all other links must behave as they do now.

In interceptUrl the `when` on the scheme knows "http", "https" and SCHEME_APP, and everything else goes to openWithOtherApp. That function wraps the uri in an ACTION_VIEW intent, starts it, prints the stack trace of an ActivityNotFoundException and returns true. This suits tel: or market://, where the uri itself is the thing the other app understands.

An intent: uri is different, because it is a serialized Intent. The target's real scheme, its package and any extras sit in the part after "#Intent;", and no app is expected to claim the scheme "intent" itself. With the present lines the system is therefore asked for an app that views intent: data, it most likely finds none, the exception is swallowed, and the caller is told that the url was handled. The user sees no reaction, even though the link may carry a fallback page for exactly this situation.

Take "intent://book/7#Intent;scheme=reader;package=com.example.reader;end". Today the started intent has that whole text as its data and no package, so a reader app that is installed and listens for "reader" is never considered. With the new branch, Intent.parseUri produces an ACTION_VIEW intent with data "reader://book/7" and package "com.example.reader", and that app opens. If it is not installed, the link has no fallback page, so "market://details?id=com.example.reader" goes through openWithOtherApp. If the same link also carries an S.browser_fallback_url extra with an https page, that page opens in the app's web page instead of the market.

I decode with the platform's Intent.parseUri rather than splitting the fragment by hand, since the platform defines this format and handles the escaping and typed extras. With URI_INTENT_SCHEME it only recognises a lower-case "intent:" prefix, whereas interceptUrl compares a lower-cased scheme. I therefore call normalizeScheme first, so that "INTENT://..." is decoded in the same way. A uri that already has a lower-case scheme passes through unchanged.

The decoded intent comes from page text, so I launch it on the terms browsers use for such links. It gets CATEGORY_BROWSABLE, it is resolved by action, data and package only, and flags written into the link are dropped. The only flag that can then be set is FLAG_ACTIVITY_NEW_TASK, which this object adds itself when the context is not an Activity. A target must declare the browsable category, but apps that expect to be opened from web links have to do that anyway.

The fallback needs to know whether the launch worked, and openWithOtherApp always returns true by design. I do not want to change that meaning, because its comment explains why an unopenable uri counts as handled. Instead I move the start and its catch into startOtherApp, which returns whether an app was started. openWithOtherApp calls it, ignores the answer and still returns true, so tel: and mailto: links behave as before, including the new-task flag and the printed stack trace.

I considered asking the package manager beforehand whether anything resolves the intent. Newer Android versions restrict which packages an app can query, so that check could report a missing app that startActivity would open without trouble. Trying the launch and reacting to ActivityNotFoundException is more reliable, and this code already works that way.

The other tempting route is to return false when only the fallback page is left, so that the caller loads a page. That would not work, because openUrl passes its original url to directToWebView, which would be the intent: text and not the fallback. WebFragment also takes the boolean from interceptUrl, and a false result there would probably make it load the intent: url as a page. So openIntentUri opens the fallback page itself through DirectUtils.directToWebView, passes the entrance along, and always returns true. In a web fragment the fallback therefore probably appears as a new page on top of the current one, which I find acceptable.

Several edge cases need a defined result. Text that parseUri rejects counts as handled with nothing opened, so a broken link does not turn into an error page. I catch Exception there because a malformed number among the extras may raise something other than URISyntaxException, and the JSON branch probably has the same need. A fallback is used only when its scheme is http or https, compared without regard to case; any other fallback is ignored and the package is tried next. If neither a usable fallback nor a package exists, nothing opens and the result is still true.

Some comments have to follow. The comment in openUrl says that the web page opens only on a false result, which no longer covers a fallback page opened by interceptUrl. The file header, the description of the object and that of interceptUrl should mention the intent: case as well, because a true result may now mean that a web page has been opened.

Tests should use a context that records started intents and can throw ActivityNotFoundException. They should pin the decoded data and package, the browsable category, the preference for an http(s) fallback over the market, the market uri when only a package is given, and a true result for malformed text. One more case should check that a tel: link still produces a plain ACTION_VIEW intent and a true result when no app can open it.

@@ -2,7 +2,8 @@
  * Decides, for one url, whether the app navigates on its own or leaves the url to a web view.
  * interceptUrl sorts the trimmed text first by its opening character and then by its scheme. JSON
  * goes through GsonUtils to DirectUtils. The app's own scheme is forwarded to SkipActivity with
- * the entrance extra. Any other non-web scheme is offered to the system. openUrl calls
+ * the entrance extra. An intent: uri is decoded and started, with a fallback page or the app market
+ * when its app is missing. Any other non-web scheme is offered to the system. openUrl calls
  * interceptUrl first and falls back to the in-app web page only when it returns false. No state is
  * kept between calls.
  */
@@ -21,15 +22,21 @@
 /**
  * Handles links that must not be loaded as web pages: the app's own "ghzhushou://" links go to the
  * page they name (through SkipActivity), a link given as LinkEntity JSON goes to its page, and the
- * schemes of other apps (tel:, mailto:, market://, weixin://, ...) go to those apps.
+ * schemes of other apps (tel:, mailto:, market://, weixin://, ...) go to those apps. An intent: link
+ * goes to the app described inside it.
  */
 object DefaultUrlHandler {
 
     private const val SCHEME_APP = "ghzhushou"
+    private const val SCHEME_INTENT = "intent"
+
+    // The extra in which an intent: link names the web page to show when its app is missing.
+    private const val EXTRA_FALLBACK_URL = "browser_fallback_url"
 
     /**
      * Returns true when the url was handled here; false means it is an ordinary http(s) page the
-     * caller should load itself.
+     * caller should load itself. An intent: link always counts as handled, also when its fallback
+     * page was opened instead of an app.
      */
     @JvmStatic
     fun interceptUrl(context: Context, url: String?, entrance: String?): Boolean {
@@ -65,6 +72,7 @@
                 context.startActivity(intent)
                 true
             }
+            SCHEME_INTENT -> openIntentUri(context, uri, entrance)
             else -> openWithOtherApp(context, uri)
         }
     }
@@ -74,8 +82,8 @@
      */
     @JvmStatic
     fun openUrl(context: Context, url: String?, entrance: String?) {
-        // The web page opens only on a false result, so a link dispatched elsewhere never also
-        // opens in the browser.
+        // The url itself is loaded only on a false result, so a link dispatched elsewhere never
+        // also opens in the browser. The fallback page of an intent: link is opened by interceptUrl.
         if (!interceptUrl(context, url, entrance)) {
             DirectUtils.directToWebView(context, url, entrance)
         }
@@ -86,13 +94,52 @@
      * the web view does not show an error page for it.
      */
     private fun openWithOtherApp(context: Context, uri: Uri): Boolean {
-        val intent = Intent(Intent.ACTION_VIEW, uri)
-        if (context !is android.app.Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        try {
-            context.startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
+        startOtherApp(context, Intent(Intent.ACTION_VIEW, uri))
+        return true
+    }
+
+    /**
+     * Starts the app described by an intent: uri. When it cannot be opened, the http(s) fallback
+     * page of the link is shown, or else the named package is looked up in the app market.
+     */
+    private fun openIntentUri(context: Context, uri: Uri, entrance: String?): Boolean {
+        val intent = try {
+            // parseUri recognises the scheme in lower case only.
+            Intent.parseUri(uri.normalizeScheme().toString(), Intent.URI_INTENT_SCHEME)
+        } catch (e: Exception) {
             e.printStackTrace()
+            null
+        } ?: return true
+
+        // As in browsers, the target is found by action, data and package among browsable pages.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        intent.component = null
+        intent.selector = null
+        intent.flags = 0
+        if (startOtherApp(context, intent)) return true
+
+        val fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL)
+        val fallbackScheme = fallbackUrl?.let { Uri.parse(it).scheme?.toLowerCase() }
+        val packageName = intent.`package`
+        if (fallbackScheme == "http" || fallbackScheme == "https") {
+            DirectUtils.directToWebView(context, fallbackUrl, entrance)
+        } else if (!packageName.isNullOrEmpty()) {
+            openWithOtherApp(context, Uri.parse("market://details?id=$packageName"))
         }
         return true
     }
+
+    /**
+     * Returns false when no app can open the intent.
+     */
+    private fun startOtherApp(context: Context, intent: Intent): Boolean {
+        if (context !is android.app.Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            false
+        }
+    }
 }
